The logic in ServiceCaller does more work than it needs to and is harder to follow than its job requires. The lazy instance path takes the same lock twice: once in the double-checked block and again because the factory method is itself synchronized. The static `of` factory mixes several jobs in one loop. It scans for Op methods, rejects duplicate names, tracks whether an instance is needed, and then builds the caller. Annotation and map lookups are also repeated. I want this simplified with no visible change: the same method tables, the same exceptions and messages, and the same lazy instance behaviour.

ServiceCaller has two jobs. It builds a name-to-caller table for the public Op methods of a RemoteService class, and it hands out the service instance lazily when some Op method is not static. Both jobs are small, but the code doing them carries more steps than the behaviour needs.

Start with the instance. getServiceImpl checks instanceRequired and whether serviceImpl is null. It then locks on this, checks serviceImpl again, and calls createImpl. createImpl is declared synchronized as well, so it locks the same monitor a second time, reentrantly. That second lock protects nothing, because createImpl is only ever called from inside the synchronized block. It also suggests to a reader that createImpl may be called from elsewhere without the lock, which it is not. The method also reads the volatile field twice on the fast path, including once more in the final return.

I want the usual form of double-checked locking. Return null at once when instanceRequired is false. Read serviceImpl once into a local. If it is null, lock, read it again, create and publish it, and return the local. createImpl loses its synchronized modifier and gets a comment saying it runs under the lock in getServiceImpl. The early return does not change the result for all-static services. serviceImpl is assigned only inside the branch guarded by instanceRequired, so for such a service it stays null forever, and the present code returns that null too.

Inside createImpl the if/else around the two return statements is redundant, since the first branch returns. I flatten it so the fallback to ReflectionUtil.createInstance sits at the top level. Both trace messages and their texts stay exactly as they are. The service locator is still asked first and reflection is only the fallback, which is what the class comment at the top of the file promises.

The larger simplification is in of. One loop currently checks the Op annotation and raises instanceRequired on the first non-static method. It then tests containsKey, throws on a repeated name, and puts the method. The containsKey-then-put pair is two lookups for one question. The instanceRequired flag is also a fact about the finished set of methods, computed as a side effect in the middle of the scan.

I split this. A private static helper, collectOpMethods, walks serviceClass.getMethods(), skips methods without Op, and uses putIfAbsent. When putIfAbsent returns a non-null value, a method with that name is already present and the same RestoException is thrown with the same format string and arguments. The helper's Javadoc takes over the two comments that explain the rules of the scan: only public methods, inherited ones included, are considered, and overloads are rejected because calls are looked up by name alone. In of, instanceRequired becomes a single anyMatch over the collected methods, testing that a method is not static.

I considered collecting straight into a TreeMap and dropping the intermediate HashMap, since methodCallers is a TreeMap anyway. That would change the order in which factory.create is called for the methods. The factory comes from the service locator, and whether its create has order-dependent side effects probably does not matter, but I have no reason to change it. I keep the HashMap and the final forEach exactly as they are. For the same reason I leave the construction of the result, the factory lookup and the placement of the getServiceName call untouched.

The order of failures has to stay the same, and it does. Today a class with overloaded Op methods that also lacks RemoteService fails with the duplicate-name exception, because the scan runs before getServiceName. In the new shape collectOpMethods still runs first, on the first line of of, so that class still gets the duplicate-name message. A class without RemoteService and without duplicates still reaches getServiceName and gets the annotation message.

The trace for a service that needs no instance currently nests one if inside another. I fold the two conditions into one, with instanceRequired tested first so the logger is not even asked when an instance is needed. The message text is unchanged.

getServiceName calls isAnnotationPresent and then getAnnotation for the same annotation. isAnnotationPresent is defined as getAnnotation returning non-null, so one getAnnotation call into a local, a null check that throws, and a return of name() behave identically. This includes inherited annotations, if RemoteService is marked inherited, because both calls follow the same lookup rules. The exception text stays character for character.

Here is an example. A class annotated RemoteService(name = "orders") has a static Op method ping and an instance Op method echo. Today the loop puts ping, puts echo, and sets instanceRequired to true on echo. The table holds echo and ping, getMethodNames returns [echo, ping], and the first getServiceImpl call creates the instance. With the new lines collectOpMethods returns the same two methods and anyMatch finds echo non-static. The table, the names list and the instance behaviour are the same.

A second example: the class has two Op overloads find(int) and find(String). Today the second find hits containsKey and throws "Duplicate method name 'find' in class …". With putIfAbsent, the second insert returns the first method and the same message is thrown. A class whose only Op method is a static ping gets instanceRequired false under both versions. getServiceImpl then returns null without touching the lock or the service locator.

Nothing used elsewhere changes. getMethodCaller, getMethodNames, getMethods, getServiceClass, getServiceName and of keep their signatures and results. ServiceMethodCaller keeps calling getServiceImpl and still gets null for all-static services or the single shared instance otherwise. No new imports are needed, because stream comes from Collection. HashMap, Map and Modifier are still used.

Tests should pin down the cases above. Names should still be listed alphabetically, overloads should be rejected with the exact message, and the missing-annotation message should be unchanged. For an all-static service getServiceImpl should be null, and the locator should never be consulted. With concurrent calls on a service that needs an instance, exactly one instance should be created and every caller should see it. A service registered in the locator should be returned in preference to a reflective instance.

@@ -55,30 +55,36 @@
   @Nullable
   T getServiceImpl() {
     // When every Op method is static, no instance is ever created and null is returned.
-    if (instanceRequired && serviceImpl == null) {
+    if (!instanceRequired) {
+      return null;
+    }
+    T impl = serviceImpl;
+    if (impl == null) {
       synchronized (this) {
-        if (serviceImpl == null) {
-          serviceImpl = createImpl();
+        impl = serviceImpl;
+        if (impl == null) {
+          impl = createImpl();
+          serviceImpl = impl;
         }
       }
     }
-    return serviceImpl;
+    return impl;
   }
 
   @NotNull
-  private synchronized T createImpl() {
+  private T createImpl() {
+    // Called only under the lock in getServiceImpl.
     // An instance registered in the service locator takes priority over creating a new one.
     T service = RestoServiceLocator.getInstance().tryGetService(serviceClass);
     if (service != null) {
       if (LOG.isTraceEnabled())
         LOG.trace(String.format("Service %s loaded from service locator", serviceClass));
       return service;
-    } else {
-      if (LOG.isTraceEnabled())
-        LOG.trace(String.format("Creating new instance of service %s", serviceClass));
+    }
+    if (LOG.isTraceEnabled())
+      LOG.trace(String.format("Creating new instance of service %s", serviceClass));
 
-      return ReflectionUtil.createInstance(serviceClass);
-    }
+    return ReflectionUtil.createInstance(serviceClass);
   }
 
   public ServiceMethodCaller getMethodCaller(String methodName) {
@@ -104,32 +110,12 @@
   }
 
   public static <T> ServiceCaller<T> of(final Class<T> serviceClass) {
-    // Becomes true as soon as one Op method is an instance method.
-    boolean instanceRequired = false;
-    Map<String, Method> opMethods = new HashMap<>();
-
-    // getMethods covers only public methods, including inherited ones, so non-public Op methods
-    // are ignored.
-    for (Method method : serviceClass.getMethods()) {
-      if (!method.isAnnotationPresent(Op.class)) {
-        continue;
-      }
-      if (!Modifier.isStatic(method.getModifiers())) {
-        instanceRequired = true;
-      }
-
-      // Calls are looked up by name alone, so overloaded Op methods are rejected with an
-      // exception.
-      if (opMethods.containsKey(method.getName())) {
-        throw RestoException.format("Duplicate method name '%s' in %s", method.getName(), serviceClass);
-      }
-
-      opMethods.put(method.getName(), method);
-    }
-    if (!instanceRequired) {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace(String.format("Service %s does not require instance", serviceClass));
-      }
+    Map<String, Method> opMethods = collectOpMethods(serviceClass);
+    // An instance is needed as soon as one Op method is an instance method.
+    boolean instanceRequired = opMethods.values().stream()
+        .anyMatch(method -> !Modifier.isStatic(method.getModifiers()));
+    if (!instanceRequired && LOG.isTraceEnabled()) {
+      LOG.trace(String.format("Service %s does not require instance", serviceClass));
     }
     // getServiceName throws for a class without RemoteService, so no caller is built for it.
     ServiceCaller<T> result = new ServiceCaller<>(serviceClass, getServiceName(serviceClass), instanceRequired);
@@ -138,11 +124,29 @@
     return result;
   }
 
+  /**
+   * Collects the Op methods of the class keyed by name. getMethods covers only public methods,
+   * including inherited ones, so non-public Op methods are ignored. Calls are looked up by name
+   * alone, so overloaded Op methods are rejected with an exception.
+   */
+  private static Map<String, Method> collectOpMethods(Class<?> serviceClass) {
+    Map<String, Method> opMethods = new HashMap<>();
+    for (Method method : serviceClass.getMethods()) {
+      if (!method.isAnnotationPresent(Op.class)) {
+        continue;
+      }
+      if (opMethods.putIfAbsent(method.getName(), method) != null) {
+        throw RestoException.format("Duplicate method name '%s' in %s", method.getName(), serviceClass);
+      }
+    }
+    return opMethods;
+  }
+
   public static String getServiceName(Class<?> service) {
-    if (service.isAnnotationPresent(RemoteService.class)) {
-      return service.getAnnotation(RemoteService.class).name();
-    } else {
+    RemoteService annotation = service.getAnnotation(RemoteService.class);
+    if (annotation == null) {
       throw RestoException.format("Service class must be annotated as @RemoteService: %s", service);
     }
+    return annotation.name();
   }
 }
